The logging proxy hides arguments marked Pwd or PSI and return values marked PSI, but only when the mark sits on the interface method. Marks placed on the implementing class are ignored, so a password or personal value annotated there is written to the log in clear text. Sensitive values should be masked wherever the mark sits, on the interface or on the implementation the proxy calls. Masking should also not re-read annotations on every call. Logging where nothing is marked, and masking of values marked on the interface, should stay exactly as today.

Today the handler gets the interface `Method` from the proxy and asks only that method which parameters carry Pwd or PSI. For the return value it asks `method.getAnnotatedReturnType()` for PSI. The doc comment on `invoke` says this outright: "the Method belongs to the interface, so Pwd and PSI must annotate the interface method." The object behind the proxy, `originalObj`, is never asked. So a mark on the implementing class does nothing.

This is a real trap. Interfaces are often shared or generated, while the person who knows a value is sensitive is often the one writing the implementation. A mark on the implementation compiles fine and looks like it should work. Nothing warns that it is skipped.

Take an interface method `void login(String user, String password)` and an implementation `login(String user, @Pwd String password)`. Call it through the proxy with ("admin", "s3cret") and logging enabled. Today the entry line gets the arguments admin and s3cret, because `prepareMethodArgsForLogging` finds no annotation on the interface's second parameter. After the change, the entry line gets admin and #####, while the real object still receives "s3cret". Return values work the same way. If PSI marks the implementing method's return type, the exit line should show ##### at DEBUG and above. Today it shows the value itself.

There is a second, smaller weakness. Every call with arguments walks `getParameterAnnotations()` again, and every call that returns normally walks `getAnnotatedReturnType()` again, even though the answer never changes for a given method. If I also have to look up the implementing method, doing that reflection on each call would double the per-call cost. The better place to do the work is when the handler is built.

So the handler will get the interface class as well. It builds a map from each public method of `cls` (`cls.getMethods()`, which also covers methods inherited from superinterfaces) to a small record. The record holds a `boolean[]` of masked parameter positions and one flag for the masked return. A position is masked if the interface parameter or the implementation parameter carries Pwd or PSI. The return is masked if either method's annotated return type carries PSI. Methods with nothing marked get no entry at all. A null lookup then means "log as is", and the map stays small.

To find the implementing method I use `implClass.getMethod(name, parameterTypes)` with the interface method's erased parameter types, catching `NoSuchMethodException` and `SecurityException`. When it fails, masking falls back to the interface alone, which is today's behaviour. I considered `getDeclaredMethod` while walking up the class hierarchy. But the implementation of a public interface method has to be public, and `getMethod` already searches superclasses. The simpler call is enough.

`invoke` then does one `HashMap.get` per call and passes the record to `prepareMethodArgsForLogging`. That method keeps its copy-on-first-mask behaviour, so the array handed to `method.invoke` is never changed. It now reads booleans instead of annotations. Its null-args case still returns null. The exit condition keeps the same level test, `log.getEffectiveLevel().toInt() >= Level.DEBUG.toInt()`, and the same rule that only the logged value is replaced, never the returned one. Only the source of the "is it marked" answer changes.

The map lookup depends on the `Method` object the proxy hands to `invoke` being equal to one from `cls.getMethods()`. `Method.equals` compares declaring class, name, parameter types and return type. With a single proxied interface, the proxy dispatches with the `Method` of the declaring interface, and `getMethods()` reports methods with that same declaring class, so the lookup should hit. The methods `toString`, `hashCode` and `equals` reach `invoke` as `Object`'s methods. They find no entry and are logged unmasked, as they are now.

The map is filled in the constructor, stored in a final field, and only read afterwards. That makes it safely published, and it can serve concurrent calls through one proxy without locking. A plain `HashMap` is enough, and nothing outside the handler can reach it.

Some edge cases. `ListenersProxy` probably passes an object that is itself a proxy. Then `getMethod` on the proxy class returns the generated public method, which carries no parameter annotations, so masking quietly falls back to the interface marks. If the implementation inherits a default method without overriding it, `getMethod` returns the interface's default method, so the result is the same as today. For generic interfaces the erased lookup may land on a bridge method. javac probably copies parameter annotations onto bridges, but that is worth checking in a test before relying on it. Both methods share the same parameter types, so the two annotation arrays have the same length and can be indexed together.

Other options suggested themselves. One was to look up the implementing method inside `invoke` on every call: that adds reflection to every call, and the obvious fix for that would be a lazily filled cache, which brings concurrency concerns the constructor approach avoids. The other was to change only the doc comment and tell people to annotate the interface. That leaves the silent leak in place, which is the actual problem.

Outside the handler, `createLoggedProxy` must pass `cls` into the handler. The file header and the `invoke` doc comment must stop saying the marks only count on the interface. `java.util.HashMap` and `java.util.Map` need importing. No public signature changes, so the calls that pass `Level.INFO`, the list proxy, and the test that passes an explicit logger and "Contact" all compile and behave as before. The only difference a caller could notice is more masking where implementations carry marks, plus a one-time `getMethods()` scan when a proxy is actually created. That scan does not happen when the unproxied object is returned.

A test should pin down several things. First, a parameter marked only on the implementation is logged as ##### while the implementation still receives the real value. Second, a PSI return marked only on the implementation is masked at DEBUG but shown at TRACE. Third, marks on the interface are still masked as before. Fourth, a method with no marks anywhere logs its arguments unchanged. A case with `toString` through the proxy would confirm that `Object` methods still pass through without trouble.

@@ -3,7 +3,8 @@
  * logged on entry and exit via Log, and exceptions are logged and rethrown. The overloads fill in
  * a log4j logger named after the object's runtime class, its simple name and default levels, and
  * all end in the eight-argument form. Parameters marked Pwd or PSI, and PSI-marked return values
- * at DEBUG and above, are logged as "#####".
+ * at DEBUG and above, are logged as "#####". A mark counts whether it sits on the interface method
+ * or on the method of the implementing class that the call is dispatched to.
  */
 package com.syratec.util;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -71,7 +74,7 @@
 			return obj;
 		}
 		LOG.debug("Going to create proxy for class " + cls.getName());
-		InvocationHandler handler = new LoggerInvocationHandler(obj, logger, className, enteringLevel, exitingLevel, errorLevel);
+		InvocationHandler handler = new LoggerInvocationHandler(obj, cls, logger, className, enteringLevel, exitingLevel, errorLevel);
 		return (E) Proxy.newProxyInstance(cls.getClassLoader(), new Class[] { cls }, handler);				
 	}
 	
@@ -99,8 +102,9 @@
 		private final Level enteringLevel;
 		private final Level exitingLevel;
 		private final Level errorLevel;
-		
-		public LoggerInvocationHandler(Object originalObj, org.apache.log4j.Logger log, String className, Level enteringLevel, 
+		private final Map<Method, MethodMasking> maskingByMethod;
+		
+		public LoggerInvocationHandler(Object originalObj, Class<?> cls, org.apache.log4j.Logger log, String className, Level enteringLevel, 
 				Level exitingLevel, Level errorLevel) {
 			this.log = log;
 			this.originalObj = originalObj;
@@ -108,10 +112,12 @@
 			this.enteringLevel = enteringLevel;
 			this.exitingLevel = exitingLevel;
 			this.errorLevel = errorLevel;
+			this.maskingByMethod = buildMasking(cls, originalObj.getClass());
 		}
 		
 		/**
-		 * The Method belongs to the interface, so Pwd and PSI must annotate the interface method.
+		 * The Method belongs to the interface; Pwd and PSI are looked up once, when the handler is
+		 * built, on both the interface method and the implementing method, and either one masks.
 		 * InvocationTargetException is unwrapped so callers see the target's own exception, logged
 		 * at INFO; any other throwable, such as a reflection or logging failure, is logged at
 		 * ERROR.
@@ -119,14 +125,15 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			String methodName = method.getName();
+			MethodMasking masking = maskingByMethod.get(method);
 			try {
 				Log.entering(log, enteringLevel, className, methodName, 
-						prepareMethodArgsForLogging(method, args));
+						prepareMethodArgsForLogging(masking, args));
 				Object result = method.invoke(originalObj, args);
 				// The result is masked only at DEBUG or above; at TRACE or ALL the real value is
 				// logged, and it is always the real value that is returned.
 				Log.exiting(log, exitingLevel, className, methodName,
-						(method.getAnnotatedReturnType().getAnnotation(PSI.class) != null) && 
+						(masking != null) && masking.maskedReturn && 
 								(log.getEffectiveLevel().toInt() >= Level.DEBUG.toInt())? PSI_REPLACEMENT : result);
 				return result;
 			} catch (InvocationTargetException e) {
@@ -144,25 +151,89 @@
 	@Target(ElementType.PARAMETER)
 	public @interface Pwd {}
 	
-	private static Object[] prepareMethodArgsForLogging(Method method, Object[] args) {
-		if (args == null) {
-			return null;
+	/**
+	 * A null masking means nothing of the method is marked, so the args are logged as they are.
+	 */
+	private static Object[] prepareMethodArgsForLogging(MethodMasking masking, Object[] args) {
+		if ((args == null) || (masking == null)) {
+			return args;
 		} 
 		Object[] argsToLog = args;
-		Annotation[][] annotations = method.getParameterAnnotations();
 		for (int argIndex = 0; argIndex < args.length; ++argIndex) {
-			for (int i = 0; i < annotations[argIndex].length; ++i) {
-				Annotation annotation = annotations[argIndex][i];
-				Class<?> cls = annotation.annotationType();
-				if ((cls == Pwd.class) || (cls == PSI.class)) {
-					if (argsToLog == args) {
-						argsToLog = Arrays.copyOf(args, args.length);
-					}
-					argsToLog[argIndex] = PSI_REPLACEMENT;
+			if (masking.maskedArgs[argIndex]) {
+				if (argsToLog == args) {
+					argsToLog = Arrays.copyOf(args, args.length);
 				}
+				argsToLog[argIndex] = PSI_REPLACEMENT;
 			}
 		}
 		return argsToLog;
 	}
 	
+	/**
+	 * Maps each public method of the interface to what must be masked when it is logged; methods
+	 * with nothing marked, and methods of Object, get no entry.
+	 */
+	private static Map<Method, MethodMasking> buildMasking(Class<?> cls, Class<?> implClass) {
+		Map<Method, MethodMasking> result = new HashMap<>();
+		for (Method method : cls.getMethods()) {
+			MethodMasking masking = MethodMasking.of(method, findImplementationMethod(implClass, method));
+			if (masking != null) {
+				result.put(method, masking);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The method of the implementing class that a call to the interface method ends up in, or
+	 * null if it cannot be found, in which case only the interface marks count.
+	 */
+	private static Method findImplementationMethod(Class<?> implClass, Method method) {
+		try {
+			return implClass.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException | SecurityException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isMarked(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			Class<?> cls = annotation.annotationType();
+			if ((cls == Pwd.class) || (cls == PSI.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static final class MethodMasking {
+		
+		private final boolean[] maskedArgs;
+		private final boolean maskedReturn;
+		
+		private MethodMasking(boolean[] maskedArgs, boolean maskedReturn) {
+			this.maskedArgs = maskedArgs;
+			this.maskedReturn = maskedReturn;
+		}
+		
+		/**
+		 * Null if neither the interface method nor the implementing method marks anything.
+		 */
+		static MethodMasking of(Method method, Method implMethod) {
+			boolean[] maskedArgs = new boolean[method.getParameterCount()];
+			boolean anyArgMasked = false;
+			Annotation[][] annotations = method.getParameterAnnotations();
+			Annotation[][] implAnnotations = (implMethod == null) ? null : implMethod.getParameterAnnotations();
+			for (int argIndex = 0; argIndex < maskedArgs.length; ++argIndex) {
+				maskedArgs[argIndex] = isMarked(annotations[argIndex]) 
+						|| ((implAnnotations != null) && isMarked(implAnnotations[argIndex]));
+				anyArgMasked |= maskedArgs[argIndex];
+			}
+			boolean maskedReturn = (method.getAnnotatedReturnType().getAnnotation(PSI.class) != null)
+					|| ((implMethod != null) && (implMethod.getAnnotatedReturnType().getAnnotation(PSI.class) != null));
+			return (anyArgMasked || maskedReturn) ? new MethodMasking(maskedArgs, maskedReturn) : null;
+		}
+	}
+	
 }
